An attachment download that stops part way only cleans up after itself in one narrow case: a cancelled run whose result code is 21. If the download fails with any other error, whether or not the task was cancelled, the half-written local file stays on disk and the part can later look downloaded. A task cancelled before it ever ran can also crash while handling its empty result. The wanted behaviour is that a transfer which began but did not finish always removes its partial file. A finished transfer, or one that never started, must keep whatever file is there. Result codes reported to callers stay as they are.

Today the task reaches cleanup from only one place. onCancelled casts the result to an Integer and hands it to onFinished. onFinished deletes the part's local file only when the code equals 21, which is the error the progress listener throws once the task is cancelled. The comment there spells out the intent: 21 means the transfer was cut short, and any other code, such as 0 when the download ended before the cancel was seen, keeps the file. deliverResult, the normal path, never touches the file at all. It only reports the code to the callback, or reports 4101 to MailCommands.callback.

The weakness is that the result code is standing in for something it does not really say. The question that matters for the file is whether bytes were written without the transfer finishing. Code 21 is one way that happens. Any other MailException thrown out of downloadAttachment is another, whether from a network drop, a server error, or something similar. Take a run that fails with, say, code 3 and is not cancelled. deliverResult reports 3 and leaves the partial file in place. Take the same failure when the user cancels just before onCancelled fires. onFinished sees 3, not 21, and keeps the file too. In both cases the part probably still carries a local file name pointing at a truncated file, and later code that checks for that name could take the attachment for downloaded.

The opposite mistake is also possible if I simply widen the check to "any non-zero code". In download, deleteMessage runs after downloadAttachment has returned, so the file is already complete by then. If deleteMessage throws, the task returns a non-zero code even though the attachment is whole. A rule based on the code would throw away a good file there.

There is a third case. If the task is cancelled before doInBackground runs, the result passed to onCancelled is probably null, assuming BaseTask follows the usual AsyncTask contract. onFinished then calls result.intValue() and fails with a NullPointerException. The callback's onComplete is never reached, even though the comment there promises it runs for every cancelled task. Nothing was written by this task in that case, so nothing should be deleted.

So I want the decision to rest on how far the transfer got. I plan to track a small state on the task with three values: not started, transferring, and complete. download sets transferring just before calling downloadAttachment and sets complete right after that call returns, before deleteMessage. The field is volatile. It is written on the background thread and read in onCancelled or onPostExecute on the main thread, and those run after doInBackground has returned, so the value they see is final.

With that state in place, onFinished removes the file only when the state is still transferring. That covers code 21 exactly as before, and it now also covers a cancelled run that failed with any other code. A cancelled run that ended with 0 reaches complete and keeps its file, the same as today. A task cancelled before it started stays not started. It deletes nothing, and it no longer reads the result at all, so the null case goes through to onComplete instead of crashing. The result parameter stays in the signature because onCancelled passes it and the name may be relied on.

deliverResult gets the same check inside its existing not-cancelled branch, placed before it reports anything. When download threw out of downloadAttachment, the state is still transferring, so the partial file is removed and then the code is reported unchanged. When only deleteMessage failed, the state is complete, so the file stays and the non-zero code is still reported as today. A successful run returns 0 with the state complete, so nothing changes there.

I considered keeping the code-based test and adding a list of codes that imply a partial write. That would mean guessing at error codes this task does not define, and it still could not tell a deleteMessage failure apart from a transfer failure. I also considered clearing the file inside the catch block in download. That would put file deletion on the background thread, in the middle of code that currently only maps exceptions to codes, and it would leave onFinished with its own separate rule. Keeping one state and one deletion helper used from both finish paths keeps the rule in a single place.

The deletion itself moves into a private helper next to the other finish methods. It reads part.getLocalFileName() once and skips a null name, as the current inline code does. It also passes the value it already read to FileManager.deleteFileAtPath instead of fetching the name a second time. Only the comment in onFinished describes the 21-only rule, so it has to change to describe the new one, and the header comment, which says nothing about the file, needs the new rule added. No caller-facing name changes. The constructor and postProgress stay as MailCommands and DownloadProgressCallback use them, and the codes sent to callbacks are the same.

Two examples make the change concrete. A run that is not cancelled fails inside downloadAttachment with code 3. Today the callback gets onResult(3, null) and the partial file stays. With the change, the callback still gets onResult(3, null), but the file is deleted first. A task cancelled before it starts currently hits onFinished(null) and throws before onComplete. With the change, nothing is deleted and onComplete is called.

A test should cover each state. A cancelled run with 21 deletes the file. A cancelled run with another error code deletes it. A cancelled run that completed keeps it. A failed normal run deletes it and reports the original code. A run where only deleteMessage throws keeps the file and reports the non-zero code. A task cancelled before it starts calls onComplete without touching the file.

@@ -4,6 +4,9 @@
  * callback's onUpdate. Once the task is cancelled, that listener throws error 21, which aborts the
  * download. A normal finish reports the result code to the callback, or to MailCommands.callback
  * as code 4101 when there is none. A cancelled run goes through onFinished instead.
+ * On either path, a transfer that began but did not finish, whether it failed or was cancelled,
+ * removes the part's partially written local file. A finished transfer, or one that never
+ * started, keeps whatever file is there.
  */
 package com.netease.mobimail.command;
 
@@ -20,6 +23,13 @@
     final MessageWrapper mail;
     final MessagePart part;
     final TaskCallback callback;
+
+    // How far the transfer got. Written on the background thread in download and read on the main
+    // thread once it has returned, when the task finishes or is cancelled.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_TRANSFERRING = 1;
+    private static final int STATE_COMPLETE = 2;
+    private volatile int transferState = STATE_NOT_STARTED;
 
     DownloadAttachmentTask(Account account, MessageWrapper mail, MessagePart part, TaskCallback callback) {
         this.account = account;
@@ -58,7 +68,10 @@
     protected Integer download(Void... params) {
         try {
             DownloadProgressCallback listener = new DownloadProgressCallback(this);
+            this.transferState = STATE_TRANSFERRING;
             NetSchedulerFacade.downloadAttachment(this.account, this.mail, this.part, listener);
+            // The file is whole from here on, even if deleteMessage below still fails.
+            this.transferState = STATE_COMPLETE;
             DataManager.getInstance().deleteMessage(this.account, this.mail);
         } catch (MailException error) {
             return Integer.valueOf(error.getErrorCode());
@@ -68,14 +81,13 @@
     }
 
     protected void onFinished(Integer result) {
-        // Code 21 means the download stopped on cancellation, so the part's local file, if it has
-        // one, is removed. Any other code, such as 0 when the download ended before the cancel was
-        // seen, keeps the file.
-        if(result.intValue() == 21) {
-            String localFileName = this.part.getLocalFileName();
-            if(localFileName != null) {
-                FileManager.deleteFileAtPath(this.part.getLocalFileName());
-            }
+        // The decision rests on how far the transfer got, not on the result code. A transfer that
+        // stopped part way, on error 21 from the cancelled listener or on any other error, leaves a
+        // partial file that is removed. A finished transfer keeps its file even when a later step
+        // failed. So does a task cancelled before download ran, where result may be null and this
+        // task wrote no file.
+        if(this.transferState == STATE_TRANSFERRING) {
+            this.discardPartialFile();
         }
 
         if(this.callback != null) {
@@ -87,6 +99,11 @@
 
     protected void deliverResult(Integer result) {
         if(!this.isCancelled()) {
+            // A transfer that began but threw leaves a partial file. Remove it before reporting the
+            // error so the part is not taken for downloaded. The reported code stays the same.
+            if(this.transferState == STATE_TRANSFERRING) {
+                this.discardPartialFile();
+            }
             if(this.callback != null) {
                 this.callback.onResult(result.intValue(), null);
             } else if(MailCommands.callback != null) {
@@ -94,6 +111,15 @@
             }
 
         }
+    }
+
+    // Removes the part's local file, if it has one, after a transfer that began but did not finish.
+    private void discardPartialFile() {
+        String localFileName = this.part.getLocalFileName();
+        if(localFileName != null) {
+            FileManager.deleteFileAtPath(localFileName);
+        }
+
     }
 
     protected void deliverProgress(Integer... progress) {
